Blood sugar rows mishandle values with stray spaces around them: a padded examination time throws instead of showing a date, and a padded "偏高" or "偏低" result loses its red warning color. Such records should display and highlight like clean ones, so abnormal readings aren't missed.

The time and the result are both checked for blankness on a trimmed copy, but the code then goes on with the raw string. A time with a space at either end passes the blank check and goes straight into Long.valueOf, which does not tolerate whitespace and throws NumberFormatException. The result has the quieter form of the same mismatch: it is compared with the two red outcomes exactly as received, so any padding sends an abnormal reading down the gray path.

Take an examination time of "1500000000000 ". Today the check accepts it and the conversion throws while the row is being filled, which probably takes the whole screen down. With the trimmed value, Long.valueOf receives "1500000000000" and the row shows the same date as an unpadded record. Likewise "偏高 " is not equal to "偏高" today, so it misses the #ff6161 color; compared after trimming, it gets it.

I trim at the point of use, because that matches what the blank checks already treat as insignificant. Catching NumberFormatException and falling back to "---" would stop the failure but hide a time that is perfectly readable, so I leave text that is truly not a whole number throwing as it does now. For the result, I trim only for the comparison and keep passing the received string to setText, so the wording on the label does not change. The comments beside both spots describe the strict behavior and need to be brought in line.

A test should pin down a padded time giving the same text as the clean one, and both outcomes turning red with leading or trailing spaces. It should also confirm that a non-numeric time still throws. String.trim does not remove a full-width space, so a value padded that way stays outside this fix. The constructor is untouched, so HealthBloodSugarActivity, which creates the adapter with an empty list, needs no change.

@@ -35,9 +35,10 @@
         // it last showed.
         if (bloodSugarList != null) {
             if (bloodSugarList.getExamination_time() != null && !bloodSugarList.getExamination_time().trim().equals("")) {
-                // Long.valueOf accepts only whole-number text; any other non-blank time throws
-                // NumberFormatException.
-                time.setText(Tools.getDate(Long.valueOf(bloodSugarList.getExamination_time()),"yyyy-MM-dd HH:mm"));
+                // Long.valueOf rejects surrounding spaces, so they are trimmed off first. Text that is
+                // still not a whole number throws NumberFormatException.
+                String examinationTime = bloodSugarList.getExamination_time().trim();
+                time.setText(Tools.getDate(Long.valueOf(examinationTime),"yyyy-MM-dd HH:mm"));
             } else {
                 time.setText("---");
             }
@@ -53,9 +54,10 @@
             }
             if (bloodSugarList.getResult() != null && !bloodSugarList.getResult().trim().equals("")) {
                 String result = bloodSugarList.getResult();
-                // Exactly these two strings are red (#ff6161); the comparison is on the untrimmed
-                // value, so padded text stays gray.
-                if(result.equals("偏高")||result.equals("偏低")){
+                // Only these two outcomes are red (#ff6161). Surrounding spaces are ignored for the
+                // comparison alone; the label still shows the text as it was received.
+                String outcome = result.trim();
+                if(outcome.equals("偏高")||outcome.equals("偏低")){
                     checkresult.setTextColor(Color.parseColor("#ff6161"));
                     checkresult.setText(result);
                 }else {
